When the location picker is recreated, for example on rotation, the place the user chose is forgotten. The map starts over from the preselected point, the device location or the country-wide default, so a carefully placed pin is silently lost. The chosen point should survive recreation, and so should the view of the map around it. A picker that comes back with a point should not look up the device location or ask about location access on start-up. Its listener should be told of the point again if callbacks were on before. With only the default showing, start-up stays as it is, except that the callback setting also carries over.

The start-up logic knows three sources for a point. In onCreate, selectedLatLng is filled from the arguments if they contain PARAM_LNG, and nothing is read from savedInstanceState. When the map is ready, the code marks selectedLatLng if there is one and otherwise goes to the default branch. A point chosen later is drawn on the map and offered to the listener, but setMarkerAt does not write it down anywhere the next instance could find it.

That makes recreation destructive. The arguments come back, since the framework keeps them, but they describe where the picker was opened, not where the user ended up. A user who opens it on one address, moves the pin two streets over and rotates the phone sees the pin jump back. Without arguments it is worse, because setUpMapWithLocationPermission sees a null selectedLatLng and fetches the device location, which has nothing to do with the choice.

There is a second loss. The callback gate, shouldSendMarkerCallBack, lives in a plain field as well. The framework rebuilds a fragment through its public no-arg constructor, so the value passed to newInstance does not come back and the gate is false. Even a correctly restored pin would then be placed in silence, and a recreated host would not learn which point the map shows. So the gate has to be saved along with the point.

I want one place that records the choice, and setMarkerAt is the natural one, because it already receives the position and the isDefault flag. It sets pickedLatLng to the position, or to null when the marker is the fallback. A null therefore means there is no choice worth keeping, and the next start runs through the arguments, the device lookup or the default as it does now. I prefer this to recording in each caller, where a new caller could easily forget it.

Overwriting selectedLatLng with the restored point looks simpler, and I considered it. But that field also suppresses the lookup in setUpMapWithLocationPermission, which is probably reached again when the user grants the permission after asking to recentre. A restored value sitting there for the life of the fragment would block a lookup the user has just requested. Keeping the two fields apart leaves selectedLatLng meaning only what the opener passed in.

The camera matters as much as the pin. setMarkerAt moves to the marker and then animates to finalZoom, which suits a new placement but not a return. ZOOM_LEVEL is 14, so someone who had zoomed out to 10 to compare districts would probably be pulled back in. I therefore keep the camera position too, and the placement that puts the pin back moves to that camera instead of centring on the marker. The field is cleared right there, so every later placement centres and zooms as before.

That pending camera also tells setUpMapWithLocationPermission that a restore is under way. During map initialisation it is still set, so the lookup is skipped and cannot land on top of the restored pin. Once the pin is back it is null, and the condition is again just selectedLatLng == null. Testing pickedLatLng there would be wrong, because a user who has tapped a point and then grants the permission should still be taken to the device position.

The check in onCreateView needs care for a different reason. It calls checkAndAskLocationPermission first and looks at selectedLatLng second, so the user may be prompted even when the answer is not needed. If a restored picker prompted and the user refused, the refusal would probably put the default marker over the restored one. I put pickedLatLng == null in front, so a picker that already has a point does not ask on start-up. For a first opening, with or without arguments, the order and the result stay the same.

As an example, take a picker opened without arguments, with location permission granted. The user marks 19.076, 72.8777, zooms out to 10 and rotates. Under the present lines onCreate finds no arguments, selectedLatLng is null, the default point is marked and the lookup then replaces it with the device position if one is known. Under the new lines onCreate reads 19.076 and 72.8777 back along with the camera, no lookup starts, and the pin reappears with the map at zoom 10.

Now take the same picker with only the default on show. pickedLatLng is null, so getCameraToKeep returns null and onSaveInstanceState writes nothing but the gate. The new instance finds no STATE_LAT, both new fields stay null, and the lookup and the default placement run as on a first opening. The one difference is that the gate keeps its value, so these placements reach the listener if they did before.

The view can also go away while the fragment instance lives on, as happens on the back stack. Then onCreate does not run again, so the camera has to be taken in onDestroyView, before the MapView is destroyed. pickedLatLng is still in its field, and the next onMapInitialized treats the case just like a rotation. A second recreation before the map becomes ready is covered too, because getCameraToKeep hands on a camera that is still waiting and does not ask the map for one.

I store plain doubles, floats and a boolean. CameraPosition and LatLng are parcelable and would need fewer keys, but the MapView probably receives the same savedInstanceState in its own onCreate, and parcelables in that bundle are a known source of class loading trouble. Having the MapView save its own state would be another route, but then I would depend on what it chooses to bring back. Tilt and bearing are saved as well, so a turned map does not snap to north.

On the host side, the add-address activity looks the fragment up by its tag and registers itself as the listener, so a restored instance can be reused. It still has to be checked that it registers on a reused instance too, and that hearing the point a second time does not overwrite address text the user has edited. The callback has the same shape as the one for a preselected point, with isDefault false, so the host gets no new kind of event.

Tests should recreate the fragment after marking a point and check the pin position, the camera zoom and that no device lookup replaces the pin. A second case should save with the gate off and confirm that the restored pin is not reported, then with it on and confirm one report. A third should show only the default and check that start-up goes through the usual branches. A last one should restore a point, then recentre and grant the permission, and expect the device position to be fetched when no point was passed in the arguments.

@@ -1,7 +1,7 @@
 /*
  * Hosts a map in which the user picks a point, and reports each picked point to an optional
  * listener as a LatLng plus a flag marking the fallback position. The starting point comes from
- * the fragment arguments, from the device's last known location, or from a fixed default shown at
+ * saved state, the fragment arguments, the device's last known location, or a fixed default shown at
  * country zoom. Marker placement runs through setMarkerAt, which map taps, location lookups,
  * permission results and the ILocationChangeListener methods all call. The
  * shouldSendMarkerCallBack flag is shared state that those callers switch on or off, and it
@@ -30,6 +30,7 @@
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.android.gms.tasks.OnCompleteListener;
@@ -49,6 +50,25 @@
     private static String PARAM_LNG = "lng";
     private static final float ZOOM_LEVEL = 14f;
     private static final float COUNTRY_ZOOM_LEVEL = 4f;
+    // The saved state holds plain values only, because the MapView is given the same bundle.
+    private static final String STATE_LAT = "state_lat";
+    private static final String STATE_LNG = "state_lng";
+    private static final String STATE_CAMERA_LAT = "state_camera_lat";
+    private static final String STATE_CAMERA_LNG = "state_camera_lng";
+    private static final String STATE_CAMERA_ZOOM = "state_camera_zoom";
+    private static final String STATE_CAMERA_TILT = "state_camera_tilt";
+    private static final String STATE_CAMERA_BEARING = "state_camera_bearing";
+    private static final String STATE_SEND_CALLBACK = "state_send_callback";
+    /**
+     * The point marked last, or null while the fallback position is shown. It outlives the view
+     * and goes into the saved state.
+     */
+    private LatLng pickedLatLng;
+    /**
+     * Camera to return to when pickedLatLng is put back on a new map. It is non-null only until
+     * that placement has happened.
+     */
+    private CameraPosition cameraToRestore;
     private FragmentLocationPickerBinding binder;
     /**
      * Fallback marker position, shown with isDefault true when there is no preselected point or
@@ -102,6 +122,51 @@
         if (getArguments() != null && getArguments().containsKey(PARAM_LNG)) {
             selectedLatLng = new LatLng(getArguments().getDouble(PARAM_LAT), getArguments().getDouble(PARAM_LNG));
         }
+        if (savedInstanceState != null)
+            restorePickedPoint(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SEND_CALLBACK, shouldSendMarkerCallBack);
+        CameraPosition camera = getCameraToKeep();
+        // Without a picked point nothing more is stored, and the next start chooses afresh.
+        if (camera == null)
+            return;
+        outState.putDouble(STATE_LAT, pickedLatLng.latitude);
+        outState.putDouble(STATE_LNG, pickedLatLng.longitude);
+        outState.putDouble(STATE_CAMERA_LAT, camera.target.latitude);
+        outState.putDouble(STATE_CAMERA_LNG, camera.target.longitude);
+        outState.putFloat(STATE_CAMERA_ZOOM, camera.zoom);
+        outState.putFloat(STATE_CAMERA_TILT, camera.tilt);
+        outState.putFloat(STATE_CAMERA_BEARING, camera.bearing);
+    }
+
+    private void restorePickedPoint(Bundle state) {
+        // The framework recreates the fragment through the no-arg constructor, which leaves the
+        // gate off, so its last value is put back here.
+        shouldSendMarkerCallBack = state.getBoolean(STATE_SEND_CALLBACK, shouldSendMarkerCallBack);
+        if (!state.containsKey(STATE_LAT))
+            return;
+        pickedLatLng = new LatLng(state.getDouble(STATE_LAT), state.getDouble(STATE_LNG));
+        LatLng target = new LatLng(state.getDouble(STATE_CAMERA_LAT), state.getDouble(STATE_CAMERA_LNG));
+        cameraToRestore = new CameraPosition(target,
+                state.getFloat(STATE_CAMERA_ZOOM),
+                state.getFloat(STATE_CAMERA_TILT),
+                state.getFloat(STATE_CAMERA_BEARING));
+    }
+
+    /**
+     * Returns the camera that belongs to the picked point, or null when no point is picked. A
+     * camera still waiting to be restored wins over that of the map.
+     */
+    private CameraPosition getCameraToKeep() {
+        if (pickedLatLng == null)
+            return null;
+        if (cameraToRestore == null && mMap != null)
+            return mMap.getCameraPosition();
+        return cameraToRestore;
     }
 
     @Override
@@ -115,7 +180,8 @@
         // This lookup can finish before the map is ready, and getDeviceLocation then drops the
         // result because mMap is null. onMapInitialized repeats the lookup through
         // setUpMapWithLocationPermission, so the point is not lost.
-        if (checkAndAskLocationPermission() && selectedLatLng == null) {
+        // A point that is about to be put back needs no lookup, so the user is not prompted either.
+        if (pickedLatLng == null && checkAndAskLocationPermission() && selectedLatLng == null) {
             getDeviceLocation();
         }
         binder.mapView.getMapAsync(new OnMapReadyCallback() {
@@ -160,7 +226,11 @@
 
         // A preselected point opens at street zoom; without one, the default point opens at
         // country zoom and is reported with isDefault true.
-        if (selectedLatLng != null) {
+        // A point picked before the view was recreated comes ahead of both.
+        if (pickedLatLng != null) {
+            Logger.info(TAG, "restoring picked location");
+            setMarkerAt(mMap, pickedLatLng, false);
+        } else if (selectedLatLng != null) {
             Logger.info(TAG, "setting location");
             setMarkerAt(mMap, selectedLatLng, false);
         } else {
@@ -183,8 +253,16 @@
         MarkerOptions mOptions = new MarkerOptions().position(latLng).title("");
         mOptions.icon(BitmapDescriptorFactory.fromResource(R.drawable.ic_set_location_black_pin));
         mMap.addMarker(mOptions);
-        mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, finalZoom));
-        mMap.animateCamera(CameraUpdateFactory.zoomTo(finalZoom));
+        pickedLatLng = isDefault ? null : latLng;
+        if (cameraToRestore != null) {
+            // The picked point is being put back on a new map, so the user's own view of it
+            // returns as it was, even if it was zoomed out or panned away from the marker.
+            mMap.moveCamera(CameraUpdateFactory.newCameraPosition(cameraToRestore));
+            cameraToRestore = null;
+        } else {
+            mMap.moveCamera(CameraUpdateFactory.newLatLngZoom(latLng, finalZoom));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(finalZoom));
+        }
         // The listener hears about the placement only when it is registered and the gate flag is
         // on.
         if (onLocationPickedOnMapListener != null && shouldSendMarkerCallBack) {
@@ -224,6 +302,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The fragment can outlive its view, so the camera is read while the map still exists.
+        cameraToRestore = getCameraToKeep();
         // The binding is nulled after the map is destroyed here, so the null check in onDestroy
         // skips a second destroy whenever the view went first.
         if (binder != null && binder.mapView != null)
@@ -299,9 +379,10 @@
     @SuppressLint("MissingPermission")
     private void setUpMapWithLocationPermission() {
         // Shows the device-location layer. The lookup is skipped when a preselected point exists,
-        // so that point is not overwritten.
+        // so that point is not overwritten. A camera still waiting to be restored means that a
+        // picked point is about to be put back, and the lookup would overwrite that one too.
         mMap.setMyLocationEnabled(true);
-        if (selectedLatLng == null)
+        if (selectedLatLng == null && cameraToRestore == null)
             getDeviceLocation();
     }
 
